The order list's pull-to-refresh header disappears as soon as a refresh starts, long before the server answers, so the user sees no sign that a load is still running. While a load is still pending they can pull up again, and pages may then arrive out of order. A pull-up that fails, or that brings back an empty page, still leaves the page counter advanced, so the next pull-up skips a page. The header should stay up until the answer arrives. The page counter should only move past pages that actually delivered rows.

Both refresh gestures start a GetDataTask. Its onPreExecute calls getData, which hands the request to HttpUtil and returns at once. doInBackground does nothing. onPostExecute then calls mPullRefreshListView.onRefreshComplete() right away. So the header is hidden almost as soon as the gesture ends. The Volley callbacks that actually change the list run later, and they never touch the refresh view.

The second problem is pageindex. onPullUpToRefresh increments it before the request goes out, and nothing ever moves it back. Suppose the list shows page 1 and the user pulls up, so pageindex becomes 2. If the request then times out, the error listener only dismisses the dialog and shows the timeout toast. pageindex stays at 2, and the next pull-up asks for page 3, so page 2 is never shown. The same happens when the server answers with a non-zero status, when parsing throws, or when no user is logged in. In that last case getData only shows a toast, but the increment has already happened. An empty page behaves the same way. If page 3 returns an empty list, pageindex stays at 3, and every further pull-up asks for 4, 5 and so on past the end. Rows that appear later on page 3 are never fetched.

The early close also makes overlapping loads possible. The header is already gone while page 2 is still pending, so a second pull-up can raise pageindex to 3 before the page-2 response arrives. The onResponse handler reads pageindex when the response arrives, not when the request was sent. Two in-flight pages can therefore be appended in whatever order they come back. If the header stays up until the response arrives, the widget is still refreshing during that time and probably ignores new pulls, which removes the overlap.

My approach is to end each load where its result is known. I am adding a small private helper, finishLoad(boolean loaded). If loaded is false and pageindex is above 1, it decrements pageindex, and then it calls onRefreshComplete. The guard on pageindex > 1 matters. A pull-down always resets pageindex to 1, so a failed first page must stay at 1 and must not drop to 0.

onResponse gets a local loaded flag that starts false, and the finally block calls finishLoad(loaded) right after App.dissmissProgressDialog(). That keeps the existing promise that a malformed response still closes the dialog, and now it closes the header too. The flag becomes true only on the status-0 branch, after the adapter is notified, and only if pageindex == 1 or listRespon is not empty. An empty first page still counts as loaded, because clearing the list is the correct result there. The 10004 relogin branch, other error statuses and exceptions all leave the flag false, so a failed pull-up is stepped back. The error listener calls finishLoad(false) after its toast.

Some loads never send a request. That happens when getData finds nobody logged in, or when the status argument matches none of the three cases. Neither Volley callback will run then, yet the header still has to close and the pull-up increment has to be undone. I am making getData return true when it hands the request to HttpUtil and false in the not-logged-in branch. A fragment field, requestSent, records that result. onPreExecute sets it to false before the switch and assigns getData's result in each case, so an unknown status also leaves it false. onPostExecute now calls finishLoad(false) only when requestSent is false.

I considered calling onRefreshComplete directly inside the refresh listener instead of using the task. Calling it synchronously from the refresh callback is probably unreliable with this widget, which is presumably why the task exists. Keeping the no-request path in onPostExecute reuses that existing deferral. It is also safe if a response somehow arrives before onPostExecute, because in that case requestSent is true and onPostExecute leaves the header alone.

The initial load in initData also goes through getData and will now call finishLoad. There is no refresh running at that point and pageindex is 1, so no decrement happens. onRefreshComplete is probably a no-op when the view is not refreshing, but I will check that in the library. initData ignores getData's new return value. getData is private, so changing its return type affects nothing outside the fragment, and callers that create the fragment with a status argument keep working as before. The file-header comment and the comment inside onPostExecute both say onPostExecute ends the refresh animation, so I am updating them to describe the new behaviour.

Two examples. With the list on page 1, a pull-up makes pageindex 2, and then the request fails. Today pageindex stays at 2 and the next pull-up requests page 3. After the change the error listener steps pageindex back to 1, so the next pull-up requests page 2 again. Second example: pageindex is 3 and the server returns status 0 with an empty list. Today nothing is appended and pageindex stays at 3. After the change loaded is false, pageindex goes back to 2, and the next pull-up asks for page 3 again.

A test should check several things. The header must stay in the refreshing state until a mocked response or error is delivered. A pull-up that fails, returns a non-zero status or returns an empty page must leave pageindex where it was before the gesture. A successful non-empty pull-up must keep the advanced value. A pull-down that fails must leave pageindex at 1. A refresh with no logged-in user, or with an unknown status, must still close the header and undo the increment.

@@ -4,7 +4,9 @@
  * getData posts the member ID, the status codes and the page to "OrderApi.GetCarOrderList" through
  * HttpUtil; on success it replaces or extends the list and notifies the adapter. Pulling down
  * resets pageindex to 1 and pulling up advances it. Both gestures start GetDataTask, whose
- * onPreExecute issues the request and whose onPostExecute ends the refresh animation.
+ * onPreExecute issues the request. The refresh animation ends when that request's response or
+ * error arrives (or in onPostExecute when no request was sent), and a pull-up that brings back
+ * no rows steps pageindex back so the same page is asked for again.
  */
 package com.fenvatro.microcar.fragment;
 
@@ -50,6 +52,7 @@
 	private ImageView emptyViewImage ;
 	private TextView emtyViewValue;
 	private String status;
+	private boolean requestSent;//Whether the current refresh actually sent a request
 	private List<BeanGetCarOrderListRespon> list=new ArrayList<BeanGetCarOrderListRespon>();
 	
 	@Override
@@ -116,8 +119,9 @@
 	/**
 	 * 获取列表数据
 	 * @param status
+	 * @return true when a request was handed to HttpUtil, false when none was sent
 	 */
-	private void getData(String status) {
+	private boolean getData(String status) {
 		// With no logged-in user, no request is sent and only a toast appears. Otherwise the
 		// cached "user" object is cast to BeanLoginRespon for its ID.
 		if (App.isLogin(getActivity())) {
@@ -130,6 +134,9 @@
 
 				@Override
 				public void onResponse(String response) {
+					// Only a successful answer that delivered rows (or a fresh first page) keeps
+					// the current pageindex.
+					boolean loaded=false;
 					try {
 						BeanMsg msg=FastJsonUtils.getSingleBean(response, BeanMsg.class);
 						if(msg.status==0){
@@ -144,6 +151,8 @@
 								list.addAll(listRespon);
 							}
 							adapter.notifyDataSetChanged();
+							// An empty page past the first means there was nothing to append.
+							loaded=pageindex==1||!listRespon.isEmpty();
 						}else if(msg.status==10004){
 							if (L_Constant.indexlogin) {
 								L_Constant.indexlogin=false;
@@ -156,8 +165,9 @@
 						e.printStackTrace();
 					}finally{
 						// Runs even when parsing throws, so a malformed response still closes the
-						// progress dialog.
+						// progress dialog and the refresh header.
 						App.dissmissProgressDialog();
+						finishLoad(loaded);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -167,11 +177,28 @@
 					// Network and timeout failures end here; the list keeps its current rows.
 					App.dissmissProgressDialog();
 					ToastUtil.getToast(context).showToast(R.string.time_out_error);
+					finishLoad(false);
 				}
 			});
+			return true;
 		}else{
 			ToastUtil.getToast(getActivity()).showToast("请用户登录！");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Ends one load: hides the refresh header and, when nothing new was loaded, steps the page back
+	 * @param loaded whether the request brought back rows for the current page
+	 */
+	private void finishLoad(boolean loaded) {
+		// A pull-up that failed or came back empty leaves pageindex on the last page that
+		// delivered rows, so the next pull-up asks for the same page instead of skipping it.
+		// Page 1 is never stepped back, since a pull-down always starts there.
+		if(!loaded&&pageindex>1){
+			pageindex--;
+		}
+		mPullRefreshListView.onRefreshComplete();
 	}
 	
 	@Override
@@ -198,7 +225,8 @@
 	
 	/**
 	 * doInBackground does nothing. The work happens in onPreExecute on the main thread, where
-	 * getData starts the asynchronous Volley request.
+	 * getData starts the asynchronous Volley request. The request's callbacks close the refresh
+	 * header; onPostExecute only finishes a load that sent no request at all.
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, Void> {   
 		  
@@ -209,17 +237,19 @@
 
 	     @Override
 	     protected void onPreExecute() {
+			// Stays false for an unknown status or when no user is logged in.
+			requestSent=false;
 			switch (Integer.valueOf(status)) {
 			case 0:
-				getData("15,20,25,30,60");
+				requestSent=getData("15,20,25,30,60");
 				emtyViewValue.setText("您还没有进行中的订单");
 				break;
 			case 1:
-				getData(String.valueOf(100));
+				requestSent=getData(String.valueOf(100));
 				emtyViewValue.setText("您还没有已完成的订单");
 				break;
 			case 2:
-				getData("40,45");
+				requestSent=getData("40,45");
 				emtyViewValue.setText("您还没有已取消的订单");
 				break;
 			} 
@@ -229,8 +259,11 @@
 	     @Override  
 	     protected void onPostExecute(Void result) {   
 	         super.onPostExecute(result);  
-	        // Hides the refresh header once doInBackground has returned.
-	        mPullRefreshListView.onRefreshComplete();  
+	        // With a request under way its response or error closes the header; only a load
+	        // that sent nothing is finished here, undoing the pull-up's page step.
+	        if(!requestSent){
+	        	finishLoad(false);
+	        }
 	     }   
 	} 
 }
